When someone loads a new image in the tagged properties panel and the chosen file is not a picture that can be decoded, the panel accepts it anyway. The preview goes blank, the previous image is lost, and the unusable bytes are handed back as the image data, so they can end up saved as the login logo. A load that does not give a displayable image should leave both the current preview and the current image data untouched, and the user should get an audible error signal. The image the panel is opened with must be treated as it is today.

The static setImage accessor is the way loaded bytes enter the panel: ImageDataHolder calls it with whatever data it was given. It forwards to the private setImage, which wraps the bytes in an ImageIcon, puts that icon on imageLabel and stores the array in imageData. Nothing between those steps asks whether the bytes are an image at all.

That matters because ImageIcon does not complain about bytes it cannot decode. The constructor waits for the load to finish, records the outcome, and returns an icon without usable dimensions, which paints nothing. So a wrong file replaces the preview with an empty area and overwrites the good bytes in the same call. WebSettingsNode reads getImageData back as the result of this panel, next to the profiles, so the bad bytes go on from there, probably into the stored web settings. Once the field is overwritten, the earlier image is gone from the panel as well.

The information needed is already at hand: ImageIcon exposes getImageLoadStatus, and MediaTracker.COMPLETE is the only value that means the picture was decoded. I compare against COMPLETE instead of testing for ERRORED, because an aborted or unfinished load is just as unfit to replace a working image. A check on the file extension would be weaker, since a renamed text file passes it, and the panel receives only bytes at this point. The status check also uses the very icon that will be displayed, so the data is decoded once and what was checked is what is shown.

The check should apply to loading only, not to the image the panel starts with. WebSettingsNode hands over a logo when it creates the panel, and if that logo happens to be undecodable, silently dropping it would make getImageData return something other than what was passed in. Therefore setImage keeps its meaning for the starting image, which I take to be applied by the constructor, and a separate replaceImage handles loads. Both end in a small showImage that sets the icon and the field together, so the two cannot drift apart. The accessor keeps its name and signature and only changes which method it calls, so ImageDataHolder compiles and works as before.

Take a panel holding a valid PNG, and a user who picks a text file containing the 12 characters "not an image". Under the present lines the label gets an icon with width -1, imageData becomes those 12 bytes, and getImageData returns them. Under the new lines the load status is ERRORED, which is not COMPLETE, so replaceImage beeps and returns; the label still shows the PNG and getImageData still returns its bytes. If the user picks a second valid PNG instead, the status is COMPLETE and the new icon and array are stored just as they are now, including the fact that the same array reference comes back.

For the signal I use the toolkit beep. Throwing an exception out of the accessor might let the load action report the failure, but whether LoadDataAction catches anything thrown from its holder still has to be checked, and an uncaught exception would be worse than a beep. A message dialog would need wording that belongs in the string resources, which are outside this change. The unchanged preview is the visible half of the feedback.

One consequence deserves attention: formats the AWT toolkit cannot decode, such as SVG, no longer get through a load, whereas today they are stored with a blank preview. I consider that right for a panel whose preview is the user's only confirmation, but the file chooser's accepted types should be compared with it. A file that is cut short may still decode partly and count as complete, so this is no full integrity check. Null data takes the same first step as today, building an ImageIcon, so I add no handling for it.

A test should build the panel with a small valid PNG, push undecodable bytes through the accessor, and assert that getImageData returns the original array. It should then push a second valid PNG and assert that this array is returned. A third case should construct the panel with undecodable bytes and confirm they come back unchanged, which pins the difference between the starting image and a load. The comments that say every load replaces the data need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * profiles array is kept for reset, and setProfiles fills the combo with sorted entries built from
  * it. The selected profile drives the detail table through updateDetails, and getProfiles reads
  * the combo's current entries back. Image bytes arrive through a LoadDataAction and
- * ImageDataHolder, are shown as an icon, and are returned by getImageData. Other classes in the
- * package reach the private state through the static accessors at the end.
+ * ImageDataHolder. If they decode to an image they are shown as an icon and returned by
+ * getImageData; otherwise the current image stays. Other classes in the package reach the private
+ * state through the static accessors at the end.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,7 +57,7 @@
     private final PropertiesTableModel detailModel;
     private final JTable table;
     /**
-     * Replaced by setImage each time image data is loaded.
+     * The bytes behind the displayed icon. Replaced only by loaded data that decodes to an image.
      */
     private byte[] imageData;
     private final JLabel sourceLabel;
@@ -155,8 +157,8 @@
     }
 
     /**
-     * ImageDataHolder receives the bytes LoadDataAction loads and passes them to setImage on this
-     * panel.
+     * ImageDataHolder receives the bytes LoadDataAction loads and passes them to this panel's
+     * static setImage accessor, which leads to replaceImage.
      */
     private LoadDataAction createLoadAction() {
         LoadDataAction.DataHolder holder = new ImageDataHolder(this);
@@ -244,10 +246,32 @@
     }
 
     /**
+     * Applies the image the panel starts with. It is kept even if it cannot be decoded, so
+     * getImageData gives back what the panel was created with until a usable image is loaded.
+     */
+    private void setImage(byte[] imageData) {
+        this.showImage(new ImageIcon(imageData), imageData);
+    }
+
+    /**
+     * Applies image data loaded by the user. ImageIcon waits for the decoding to end, so its load
+     * status is final here. Data that does not decode leaves the current icon and bytes alone.
+     */
+    private void replaceImage(byte[] imageData) {
+        ImageIcon icon = new ImageIcon(imageData);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            this.getToolkit().beep();
+            return;
+        }
+
+        this.showImage(icon, imageData);
+    }
+
+    /**
      * The same array that is displayed is stored, so getImageData returns the caller's reference.
      */
-    private void setImage(byte[] imageData) {
-        this.imageLabel.setIcon(new ImageIcon(imageData));
+    private void showImage(ImageIcon icon, byte[] imageData) {
+        this.imageLabel.setIcon(icon);
         this.imageData = imageData;
     }
 
@@ -263,7 +287,8 @@
      * reach this panel's private members.
      */
     static void setImage(TaggedPropertiesPanel panel, byte[] image) {
-        panel.setImage(image);
+        // Callers hand over loaded data, which must not displace a working image if it is unusable.
+        panel.replaceImage(image);
     }
 
     static void updateDetails(TaggedPropertiesPanel panel) {
